The URL history kept by logUrl is lost when logging starts too early. If the first logUrl call happens before the app context and process name are set, the saved list is never read, and the first call after they are set overwrites it with only this run's URLs. A read error part way through also costs the unread rest of the list. Earlier URLs should survive in both cases: kept ahead of the newer ones, oldest dropped first, within the usual list size. A saved list that cannot be read must be left untouched and tried again on the next call.

The history that logUrl keeps is only useful if it carries over from one run of the process to the next, and right now that depends on timing. The call to loadUrlLogs sits inside the branch that runs when sUrls is null, so it happens exactly once, on the first logUrl call. loadUrlLogs returns at once if sAppContext or sProcessName is still null. By then sUrls has already been created, so the branch is never entered again and nothing asks for the file later. The class comment even admits this.

Missing the read would be tolerable if the file were then left alone, but it is not. saveUrlLogs checks the same three fields on each call, and as soon as the context and process name are there it rewrites the whole file from sUrls. That list holds only what this run has logged, so the older entries are destroyed by the first save that is allowed to go through. The failure is silent, and it hits the startup requests that someone debugging would probably want to compare across runs.

A small example shows it. Say the file holds a and b from an earlier run. The process logs c while sAppContext is null: sUrls becomes a list with c, loadUrlLogs returns early, saveUrlLogs returns early. Then the context and process name are set and d is logged. Under the present lines sUrls is not null, no load happens, the list becomes c, d, and the file is rewritten as c, d. The entries a and b are gone.

With the new lines the first call ends the same way, with c in memory and no file access. On the second call the history still counts as not loaded, so the file is read, a and b go in front of c, d is appended, and the file is written as a, b, c, d. That is the order the list would have had if the context had been there from the start.

The root cause is that one variable answers two questions. sUrls being non-null means that the list exists, but the code also takes it to mean that the file has been dealt with. I want these apart, so I add a boolean, sUrlsLoaded, which becomes true only when the file's contents are in sUrls or when there is no file to read. logUrl keeps calling loadUrlLogs until that holds.

The smaller alternative is to leave sUrls null until the context and process name are present, and skip logging before then. That would protect the file, but it would throw away the early URLs, which today do reach the file once saving starts. I do not want to trade one loss for the other. Asking callers to set the fields first is no fix either, because the ordering is easy to break and nothing would signal that it had been broken.

saveUrlLogs has to respect the flag as well, and not merely for symmetry. The lock on logUrl covers the list and the file, but the code that sets sAppContext and sProcessName is probably not running under it. If another thread sets them after loadUrlLogs has returned early and before saveUrlLogs makes its own check, the save would go ahead with an unread file underneath it. Making sUrlsLoaded part of the guard closes that gap: no write can happen until a read has been settled.

The same rule decides what to do about a read that fails half way. At present each line goes straight into sUrls, so if readLine throws after the first of three saved entries, the list holds that one entry, the exception is logged, and the save that follows replaces the file with the one entry plus the new URL. The other two are lost although the file may be perfectly readable a moment later.

So I collect the lines in a local list and merge them only after the reader has been read to the end and closed. If anything throws before that, sUrls is unchanged, sUrlsLoaded stays false, the save is skipped, and the next logUrl call starts afresh. Using the local list also means that a retry cannot insert the same entries twice, which would happen if a partial read had already been added to sUrls.

A missing file has to be told apart from a failed read. On first use openFileInput throws FileNotFoundException, and if that counted as a failure to retry, the file would never be created and nothing would ever be saved. I catch that exception separately and set sUrlsLoaded there. It is still passed to logDebug with the same tag and arguments as before, so the log output on a first run does not change.

There is a cost to accept. If a file stays unreadable for good, logUrl tries it on every call, logs the exception each time, and does not persist anything, whereas today it would overwrite the file and carry on. I think that is the right way round for a history whose point is to be kept, and URLs logged in the meantime still sit in memory. An input error on a small app-private file ought to be rare in any case.

Merging also affects the size limit. The present code removes at most one entry before each add, which is enough only while the list grows one at a time. If a saved list of 65 is merged with 3 early URLs, the list has 68 entries; removing one and adding one would leave it at 68 for good. A loop that removes from the front while the size exceeds MAX_URL_SIZE takes it down to 64, and the add brings it to 65, the same level at which the list settles now. I leave that level alone, since whether it ought to be 64 is a separate matter. The loop also brings a file that is already longer than 65 lines back to that size.

Trimming from the front is correct after the merge because the saved entries are the older ones. If this run has already filled the list before the file can be read, all the saved entries fall out, exactly as they would have done had they been loaded first. The file format stays at one URL per line, so existing files are read as they are. The signature of logUrl is unchanged too, and the calls I know of from other classes go to logDebug and logError, whose signatures I have no reason to touch.

A test should pin down the late-context case first: a file with a and b, one call without a context, one call with it, and a, b, c, d expected in the file. Next come a first run with no file, which must create one, and a context whose input stream throws after one line, where the file must be untouched after that call and complete after a later successful one. Last, a full saved list combined with several early URLs should end at 65 entries with the newest at the end.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers around android.util.Log, plus a per-process list of URLs kept in an app-private
- * file. logUrl loads the file on its first call, appends, trims the oldest entry and rewrites the
- * whole file on every call. Persistence needs sAppContext and sProcessName to be set beforehand.
- * If they are still null on the first logUrl call, the file is never read later, because sUrls is
- * then already non-null.
+ * file. logUrl appends to the list, trims the oldest entries and rewrites the whole file on every
+ * call. Persistence needs sAppContext and sProcessName to be set. URLs logged before that are held
+ * in memory only. The first logUrl call that finds both set reads the file and puts its entries
+ * ahead of the ones held so far. The file is never written before it has been read, so a late
+ * context or a failed read does not cost the URLs of earlier runs.
  */
 package com.cydetec.env;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -59,9 +61,16 @@
 
     /**
      * Stays null until the first logUrl call. Holds URLs oldest first, in the same order as the
-     * file.
+     * file. Until sUrlsLoaded is true it holds only the URLs logged by this run.
      */
     private static ArrayList<String> sUrls;
+
+    /**
+     * True once the entries of the file are part of sUrls, or once it is known that there is no
+     * file yet. While it is false the file may hold URLs that are not in sUrls, so it must not be
+     * rewritten.
+     */
+    private static boolean sUrlsLoaded = false;
 
     /**
      * 记录调试用的网址信息
@@ -69,15 +78,18 @@
     private final static int MAX_URL_SIZE = 64;
 
     /**
-     * The class lock guards both sUrls and the file. At most one entry is removed before each add.
+     * The class lock guards sUrls, sUrlsLoaded and the file. Loading is tried on every call until
+     * it succeeds. It can add many entries at once, so the oldest ones are removed in a loop.
      * A list of 65 drops to 64 and grows back to 65, so the list settles at 65 entries, not 64.
      */
     public final static synchronized void logUrl(String name, String url) {
         if (sUrls == null) {
             sUrls = new ArrayList<String>();
+        }
+        if (!sUrlsLoaded) {
             loadUrlLogs();
         }
-        if (sUrls.size() > 0 && sUrls.size() > MAX_URL_SIZE) {
+        while (sUrls.size() > MAX_URL_SIZE) {
             sUrls.remove(0);
         }
         sUrls.add(url);
@@ -97,12 +109,16 @@
     }
 
     /**
-     * Appends to the current sUrls rather than replacing it. On first use, a missing file throws
-     * FileNotFoundException, which is caught and only logged.
+     * Puts the saved URLs ahead of the current sUrls, because they are older than anything logged
+     * by this run. Does nothing while sAppContext or sProcessName is missing.
+     * On first use, a missing file throws FileNotFoundException, which is logged and counts as
+     * loaded. After any other failure sUrls is unchanged and sUrlsLoaded stays false.
      */
     private final static void loadUrlLogs() {
         if (sAppContext == null || sProcessName == null || sUrls == null)
             return;
+        // Collected apart from sUrls, so that a read that fails half way leaves no partial list.
+        ArrayList<String> saved = new ArrayList<String>();
         FileInputStream is = null;
         try {
             String fn = genUrlLogsFilename();
@@ -110,10 +126,17 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String url;
             while ((url = br.readLine()) != null) {
-                sUrls.add(url);
+                saved.add(url);
             }
             br.close();
+            sUrls.addAll(0, saved);
+            sUrlsLoaded = true;
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing that a save could overwrite.
+            sUrlsLoaded = true;
+            logDebug("ws000", e.getMessage(), e);
         } catch (Throwable e) {
+            // The file is left alone and the next logUrl call tries again.
             logDebug("ws000", e.getMessage(), e);
         } finally {
             // The stream closes here as well, because a readLine failure skips br.close().
@@ -130,8 +153,12 @@
     /**
      * Rewrites the whole file in MODE_PRIVATE with one URL per line. A URL that contains a newline
      * would come back as two entries on the next load.
+     * Does nothing until the file has been loaded. The context may be set by another thread between
+     * the load and the save of one logUrl call, so checking the context alone is not enough.
      */
     private final static void saveUrlLogs() {
+        if (!sUrlsLoaded)
+            return;
         if (sAppContext == null || sProcessName == null || sUrls == null)
             return;
         FileOutputStream os = null;
